The report detail screen handles missing report data badly. Tapping the PDF button on a report with no tIJIANBM value does nothing, so the user cannot tell a missing PDF from a broken button. Opening the screen without any report object crashes it. In both cases the user should get a short Chinese message, and without a report the screen should close itself.

The PDF branch of onClick starts TJPDFWebActivity only when bean.tIJIANBM is non-empty, and there is no else. onCreate gives the button a grey background in that case, but the button still accepts taps. Someone who taps it sees nothing happen and can only guess whether the app has hung, the network is slow, or the report has no PDF. The screen knows the answer and keeps it to itself.

The second gap is at the start of the screen. onCreate casts the result of getObjectExtra("bean") and carries on without looking at it. A null passes the cast, and bean.tIJIANBM is read later in the same method, so a launch without the report ends in a NullPointerException at that read at the latest. BodyInspectReportPager starts this activity with both a type and a report, so the normal route is fine. A launch that loses the extra still deserves a clear ending rather than a crash.

For the button, I considered disabling it or hiding it when the value is empty. Disabling leaves the user just as uninformed, and hiding would change a layout that deliberately keeps the button in a grey state. Keeping it clickable and answering the tap with a toast fits the existing design best. For the missing report, an empty screen would be pointless, because the other button also hands bean on to ReportSelectNewActivity. So I show a message, call finish() and return straight after the extra is read, before the type string is fetched or any page is set up. Both cases share one small private method, so the messages look alike. I use the platform Toast, which needs an import; the app may well have its own toast helper, but nothing here relies on one.

Take a report whose tIJIANBM is "". Today a tap falls through the condition and shows nothing; afterwards it shows "该报告暂无PDF文件". With tIJIANBM "123" the condition holds in both versions, and the same formatted URL goes to TJPDFWebActivity. With no "bean" extra, onCreate currently runs into the null; afterwards the user reads "未找到体检报告，请返回重试" and the activity finishes. super.onClick(view) still runs after the switch for every click, including one that only shows the message. The comment above the colour choice says onClick does nothing without the value, which stops being true, so it has to be reworded.

A test should pin three things: an empty or null tIJIANBM produces the message and starts no activity, a non-empty one still starts TJPDFWebActivity and shows no message, and a launch without the report leaves the activity finishing without an exception. Robolectric is already used to build this activity in BodyInspectReportActivityTest, so its toast and started-activity shadows should suit these checks. I leave the URL construction alone, since whether an empty bAH is acceptable probably depends on the server.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +63,12 @@
         setContentView(R.layout.activity_body_report_detial);
         ButterKnife.bind(this);
         bean=(BodyReportListRes) getObjectExtra("bean");
+        // The pages and both buttons all read the report, so there is nothing to show without it.
+        if(bean==null){
+            showMissingReportTip("未找到体检报告，请返回重试");
+            finish();
+            return;
+        }
         codeType=getStringExtra("arg0");
         showLine();
         setBarBack();
@@ -70,7 +77,8 @@
         initViewPager();
         setTadIcon(indicator);
         // Without a tIJIANBM value the button only gets a different colour pair and stays
-        // clickable; onClick checks the same condition again and does nothing in that case.
+        // clickable; onClick checks the same condition again and tells the user that there is
+        // no PDF in that case.
         if(TextUtils.isEmpty(bean.tIJIANBM)){
             lookPdfTv.setTextColor(0xff333333);
             lookPdfTv.setBackgroundColor(0xffd7d7d7);
@@ -142,6 +150,8 @@
                     // placeholder and tIJIANBM its second. The resulting URL is passed as the
                     // string extra to TJPDFWebActivity.
                     ActivityUtile.startActivityString(TJPDFWebActivity.class, String.format(Constraint.getTJPdfUrl(), bean.bAH, bean.tIJIANBM));
+                }else {
+                    showMissingReportTip("该报告暂无PDF文件");
                 }
             break;
         }
@@ -149,4 +159,12 @@
         // local handling.
         super.onClick(view);
     }
+
+    /**
+     * Tells the user which part of the report data is missing: the whole report when the screen
+     * is opened without one, or the PDF when the report has no tIJIANBM value.
+     */
+    private void showMissingReportTip(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
